In the custom command handler, deciding whether a command takes the direct play path is spread over a mutable flag that is assigned in three branches of nested ifs. This makes run() harder to follow than it needs to be. The decision should read as one clear question, with identical behaviour for every code and payload.

Today run() declares `boolean rawValue` and fills it in a nested if/else. For code 1, a null payload gives `!player.z()` and any other payload is cast to Boolean. Every other code sets it to false. The flag is read once, right after, in `if (rawValue)`. The local `player` exists only to feed that computation. So three assignments and a throwaway local are doing the work of one yes/no decision. The name `rawValue` also says nothing about what is being decided.

I want to move that decision into a small private static helper that takes the code, the payload and the player, and returns whether this is a direct play request. A guard clause returns false for any code other than 1, and one conditional covers the null versus Boolean payload. The branch condition in run() then calls the helper directly. I prefer this to flattening the whole dispatch chain into else-if branches. That would re-indent the code 31 and forwarding paths without making the decision any clearer. The comment explaining the rule moves with the logic onto the helper, so it stays true.

Behaviour must not drift. `controller.player` is still read after `controller.ensureThread()`, as before. The player is still only consulted, through `z()`, when the code is 1 and the payload is null. A non-Boolean payload for code 1 still throws ClassCastException from the cast, because the conditional unboxes `(Boolean) payload` only when the payload is non-null. The flush and the code 31 and forwarding paths are untouched.

Some examples. Code 1 with a null payload and `player.z()` false gives true before and after, so `dispatchDirect` runs. Code 1 with Boolean.FALSE gives false, so the code falls through to `dispatchWithCommand` with code 1. Code 31 with any payload gives false and reaches the playlist path without touching the player. A test should pin these three cases, plus code 1 with Boolean.TRUE, plus a non-1 code whose payload is Boolean.TRUE, which must still not take the direct path.

@@ -73,20 +73,7 @@
             return;
         }
         controller.ensureThread();
-        ControllablePlayer player = controller.player;
-        boolean rawValue;
-        // Only code 1 can take the play path. A null payload uses the negation of player.z();
-        // otherwise the payload must be a Boolean.
-        if (code == 1) {
-            if (customCommandResult == null) {
-                rawValue = !player.z();
-            } else {
-                rawValue = (Boolean) customCommandResult;
-            }
-        } else {
-            rawValue = false;
-        }
-        if (rawValue) {
+        if (isPlayRequest(code, customCommandResult, controller.player)) {
             eventSink.dispatchDirect(controllerInfo, seq);
         } else {
             if (code == 31) {
@@ -105,4 +92,13 @@
         // The queue is flushed after either path, but never after the early returns above.
         holder.flushCommandQueue(controllerInfo);
     }
+
+    // Only code 1 can take the play path. A null payload uses the negation of player.z();
+    // otherwise the payload must be a Boolean.
+    private static boolean isPlayRequest(int code, Object payload, ControllablePlayer player) {
+        if (code != 1) {
+            return false;
+        }
+        return payload == null ? !player.z() : (Boolean) payload;
+    }
 }
